When a note's rich-text page has no rich-text shape yet, the request always creates one over a fixed area: from the top middle of the page to the right edge, half-way down. Callers cannot say where the new shape should go, for example near the spot where a user wants to insert text or an image. Callers should be able to give a page area for a newly created shape. Calls that give no area must behave exactly as they do today.

Today `createRichTextShape` takes the page rect from `NotePageInfoUtils.getPageRect` and simulates a drag to place the shape. The down point is at half the page width on the top edge. The up point is at the full width and half the height. For a 1000x1400 page that gives (500,0) and (1000,700). Nothing about this can be configured. The request is built with its implicit no-argument constructor and carries no state besides the resulting shape. Every caller gets the same top-right area, whatever the user was doing.

I plan to add a second constructor that takes a `Rect` in page coordinates, and keep an explicit no-argument constructor that passes null. The existing callers build the request with no arguments and then call `execute`. They keep compiling and keep getting the old placement. I store a copy of the rect so a caller that reuses or changes its own `Rect` afterwards cannot move the shape. I considered a setter, but a request object is built once and executed once, so a constructor argument is the simpler fit. The area only matters when a shape is created. When the page already owns one, `execute` still returns it untouched and never saves the page, so the area is ignored. The constructor's doc comment says so.

The area has to stay on the page. The default placement already assumes page coordinates start at zero and run to `rect.width()` and `rect.height()`. I clamp the requested area to that same box with `Rect.intersect`. If the area lies entirely off the page, or ends up empty (for example a zero-width rect), I fall back to the default placement instead of failing. This is a placement hint, and a request that exists to make sure a shape exists should not throw because of a hint. The default branch keeps the original float divisions unchanged, so odd page sizes still give half-pixel points exactly as before. I update the placement comment so it describes both cases.

Some examples on a 1000x1400 page. With no area, the shape is still placed from (500,0) to (1000,700). With an area of (100,200,400,600), the down point becomes (100,200) and the up point (400,600). With (800,100,1200,500), the area is clamped to (800,100,1000,500). With (1200,0,1500,100), the area does not intersect the page, so the default (500,0) to (1000,700) applies. The id, the z-order and the rect refresh that follow the down and up points stay exactly where they are.

A test should check four things. The no-argument request still produces the old points. An in-page area is used as given. An area that spills past the page is clamped to the page. An off-page or empty area falls back to the default. It should also confirm that when the page already has a rich-text shape, passing an area changes nothing and the page is not saved again. Mutating the caller's `Rect` after construction should not affect the result.

@@ -22,17 +22,51 @@
 public class EnsureRichTextExistRequest extends RxRequest {
 
     private Shape richTextShape;
+    private final Rect targetRect;
+
+    public EnsureRichTextExistRequest() {
+        this(null);
+    }
+
+    /**
+     * @param targetRect area of the page, in page coordinates, that a newly created rich-text
+     *                   shape covers; null keeps the default area. It is ignored when the page
+     *                   already owns a rich-text shape.
+     */
+    public EnsureRichTextExistRequest(Rect targetRect) {
+        this.targetRect = targetRect == null ? null : new Rect(targetRect);
+    }
+
+    private Rect getTargetArea(Rect pageRect) {
+        if (targetRect == null) {
+            return null;
+        }
+        Rect area = new Rect(targetRect);
+        if (!area.intersect(0, 0, pageRect.width(), pageRect.height()) || area.isEmpty()) {
+            return null;
+        }
+        return area;
+    }
 
     private Shape createRichTextShape(NotePage notePage) throws Exception {
         int shapeType = 29;
         ShapeFactory.LayoutType layoutType = ShapeFactory.LayoutType.FREE;
         Shape shape = NoteUtils.createShape(shapeType, 0);
         Rect rect = NotePageInfoUtils.getPageRect(notePage.getPageInfo());
-        // The shape is placed by simulating a drag from the top middle of the page to the right
+        // The shape is placed by simulating a drag across the target area, clamped to the page.
+        // Without a usable target area the drag runs from the top middle of the page to the right
         // edge half-way down; a 1000x1400 page gives a down point of (500,0) and an up point of
         // (1000,700).
-        final TouchPoint startPoint = new TouchPoint((float) rect.width() / 2, 0.0F);
-        final TouchPoint endPoint = new TouchPoint((float) rect.width(), (float) rect.height() / 2);
+        Rect area = getTargetArea(rect);
+        final TouchPoint startPoint;
+        final TouchPoint endPoint;
+        if (area == null) {
+            startPoint = new TouchPoint((float) rect.width() / 2, 0.0F);
+            endPoint = new TouchPoint((float) rect.width(), (float) rect.height() / 2);
+        } else {
+            startPoint = new TouchPoint((float) area.left, (float) area.top);
+            endPoint = new TouchPoint((float) area.right, (float) area.bottom);
+        }
         shape.onDown(startPoint, startPoint);
         shape.onUp(endPoint, endPoint);
         shape.ensureShapeUniqueId();
